The arrow image setters and the arrow setup in `initView` each repeat the same steps by hand: build a size array, build layout params from it, and apply them to the arrow. These five copies can drift apart. There should be one shared sizing step, with every arrow keeping exactly the size it gets today.

Each time an arrow is configured, today's code repeats three steps. It builds an int array of width then height and stores it in `mAarrowUpSize` or `mAarrowDownSize`. It builds a `RelativeLayout.LayoutParams` from that array's two entries. It calls `setLayoutParams` on `arrowUp` or `arrowDown`. This happens twice in `initView` and once in each of the four bitmap and drawable setters. The stored array matters beyond these places: `countLeftPosition` picks it to centre the arrow and rebuilds the params from it. So the array and the params must always describe the same size. With five hand-written copies, one could easily store one size and lay out another.

I will add one private helper that takes an arrow and a pixel width and height, applies params of that size to the arrow, and returns the matching array. Each caller then assigns the result to its size field. Sizing and storing can no longer disagree, and the size field still has exactly one writer per call. I am not folding the image assignment into the helper. The setters set their images differently, some with `setImageBitmap` and some with `setImageDrawable`, and keeping that call at each site keeps the helper about sizing only. The halving also stays at the call sites. The default up arrow is a fixed 16 dp square and is not halved, so a helper that always halved could not serve `initView`.

Behaviour must not change. A 64 by 48 bitmap given to `setArrowDownImageBitmap` gives `mAarrowDownSize` {32, 24} and 32 by 24 params today, and it gives the same afterwards. In `initView` the up arrow still gets a square of `convertDpToPixel(16.0F)` on each side. That value is now read once into a local and used for both sides, where before there were two identical calls. The down arrow still gets half its drawable's intrinsic size. The up arrow is now sized before the down arrow's array is built, but nothing reads either array in between, so the order does not matter.

The unused width and height parameters of `setArrowUpImageBitmap` stay as they are, because callers may pass them. A test should check that after each setter the stored size array equals the arrow's layout params width and height, and that both are half the image's size.

@@ -131,15 +131,11 @@
 		
 		// The up arrow is a fixed 16 dp square, while the down arrow is half its drawable's
 		// intrinsic size.
-		mAarrowUpSize = new int[] {SystemManager.getInstance().convertDpToPixel(16.0F), SystemManager.getInstance().convertDpToPixel(16.0F)};
-		mAarrowDownSize = new int[] {down.getIntrinsicWidth() / 2, down.getIntrinsicHeight() / 2};
-		
-		RelativeLayout.LayoutParams arrowPara1 = new RelativeLayout.LayoutParams(mAarrowUpSize[0], mAarrowUpSize[1]);
-		arrowUp.setLayoutParams(arrowPara1);
+		int upSize = SystemManager.getInstance().convertDpToPixel(16.0F);
+		mAarrowUpSize = sizeArrow(arrowUp, upSize, upSize);
 		arrowUp.setImageDrawable(up);
 		
-		RelativeLayout.LayoutParams arrowPara2= new RelativeLayout.LayoutParams(mAarrowDownSize[0], mAarrowDownSize[1]);
-		arrowDown.setLayoutParams(arrowPara2);
+		mAarrowDownSize = sizeArrow(arrowDown, down.getIntrinsicWidth() / 2, down.getIntrinsicHeight() / 2);
 		arrowDown.setImageDrawable(down);
 		
 		// Hidden arrows stay GONE, because countLeftPosition changes arrow visibility only when
@@ -454,9 +450,7 @@
 
 		// A custom arrow is shown at half its pixel size, as in the drawable setters, unlike the
 		// default 16 dp up arrow.
-		mAarrowUpSize = new int[] {bitmap.getWidth()/2, bitmap.getHeight()/2};
-		RelativeLayout.LayoutParams arrowPara1 = new RelativeLayout.LayoutParams(mAarrowUpSize[0], mAarrowUpSize[1]);
-		arrowUp.setLayoutParams(arrowPara1);
+		mAarrowUpSize = sizeArrow(arrowUp, bitmap.getWidth()/2, bitmap.getHeight()/2);
 		arrowUp.setImageBitmap(bitmap);
 	}
 
@@ -465,9 +459,7 @@
 			return;
 		}
 
-		mAarrowUpSize = new int[] {d.getIntrinsicWidth()/2, d.getIntrinsicHeight()/2};
-		RelativeLayout.LayoutParams arrowPara1 = new RelativeLayout.LayoutParams(mAarrowUpSize[0], mAarrowUpSize[1]);
-		arrowUp.setLayoutParams(arrowPara1);
+		mAarrowUpSize = sizeArrow(arrowUp, d.getIntrinsicWidth()/2, d.getIntrinsicHeight()/2);
 		arrowUp.setImageDrawable(d);
 	}
 	
@@ -481,9 +473,7 @@
 			return;
 		}
 
-		mAarrowDownSize = new int[] {bitmap.getWidth()/2, bitmap.getHeight()/2};
-		RelativeLayout.LayoutParams arrowPara1 = new RelativeLayout.LayoutParams(mAarrowDownSize[0], mAarrowDownSize[1]);
-		arrowDown.setLayoutParams(arrowPara1);
+		mAarrowDownSize = sizeArrow(arrowDown, bitmap.getWidth()/2, bitmap.getHeight()/2);
 		arrowDown.setImageBitmap(bitmap);
 	}
 
@@ -492,10 +482,17 @@
 			return;
 		}
 
-		mAarrowDownSize = new int[] {d.getIntrinsicWidth()/2, d.getIntrinsicHeight()/2};
-		RelativeLayout.LayoutParams arrowPara1 = new RelativeLayout.LayoutParams(mAarrowDownSize[0], mAarrowDownSize[1]);
-		arrowDown.setLayoutParams(arrowPara1);
+		mAarrowDownSize = sizeArrow(arrowDown, d.getIntrinsicWidth()/2, d.getIntrinsicHeight()/2);
 		arrowDown.setImageDrawable(d);
+	}
+
+	/**
+	 * Gives the arrow layout params of the given pixel size and returns that size, width then
+	 * height, so the stored size and the laid-out size always match.
+	 */
+	private int[] sizeArrow(ImageView arrow, int width, int height) {
+		arrow.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		return new int[] {width, height};
 	}
 	
 	public void removView(View view) {
